The history-balance parse trusts every field of each returned record. If a record has an empty or missing account number or currency, the BalanceInfo carries a blank or null identity and cannot be matched to the queried account. If the balance or the date is missing or unreadable, a bare NullPointerException, NumberFormatException or DateTimeParseException comes out instead of the service exception used for other bank failures.

Empty account, currency and date fields should fall back to the values that were queried. An unusable balance or date should fail with a readable service exception that names the bad text.

The query sends one account, one currency and one date. The date is the request's start date, written in the same eight-digit format that the parse side expects back. After the response code check, parse walks every record under body and copies four fields into a BalanceInfo: balance, cur_code, accno and date. None of them is checked. The balance text goes straight into new BigDecimal. The currency and account number are copied as they come, and the existing comment says the account number comes from the response record, not from the request. The date gets six zeros appended and is parsed against a fourteen-digit pattern.

That copying is where it goes wrong. getChildTextTrim returns null when the child element is missing and an empty string when it is present but empty. A record without a balance therefore reaches new BigDecimal(null) and throws a NullPointerException. A non-numeric balance throws a NumberFormatException. A record without a date turns into the text "null000000", which fails with a DateTimeParseException. None of these says which field or value was wrong. They also bypass the service exception and the localised message that the same method already uses when the response code is not "0_0000". A caller sees a raw runtime exception where a rejected response code gives a business error.

The account number and currency fail silently instead. A record with an empty accno gives a BankAcnt whose number is the empty string. A missing cur_code gives a null bank currency. Whatever consumes the EBBankBalanceResponse probably matches balances to accounts by number and currency, so such a record would be dropped or attributed wrongly, with no error at all. This request only ever asks about one account, one currency and one date. Whenever the record leaves one of those empty, the correct value is already known from the request.

So I fill identity fields from the request when they are blank, and keep the response value whenever it is present. I do not overwrite response values with request values unconditionally. Doing so would hide a genuine mismatch, and it would change what callers receive today for well-formed records. The comment that says the account number comes from the response record gets rewritten to say it does, with the request values as the fallback. The currency gets the same treatment through one small helper, textOrDefault, so both fields follow one rule.

The date fallback is the request's start date, the one that pack sent. To guarantee the fallback text has exactly the shape the bank returns, I pull the "yyyyMMdd" pattern into a DATE_PATTERN constant and use it both in pack and in the fallback. pack still sends the same eight digits, so the wire format does not change. The fallback formats the start date the same way pack already does, by calling format on it. That keeps it independent of the exact temporal type of getStartDate, which is probably LocalDate, though I do not need to rely on that. The fallback is computed only when the record's date is blank. A well-formed response never touches the request's date on the parse side.

The balance cannot be defaulted. There is no sensible value to invent, and quietly reporting zero would be worse than failing. It still fails the whole parse, as the current comment says, but now through a parseBalance helper. A blank balance raises EBExceiptionUtil.serviceException with a new localised text under key HisBalanceImpl_3. A non-numeric balance catches the NumberFormatException and raises a service exception whose text, under HisBalanceImpl_4, includes the rejected string. Both texts follow the existing "历史余额查询失败" wording and the same resource bundle name, "ebg-aqap-banks-zsb-dc", that the other two keys use. I use the single-argument serviceException form because that is the form this method already calls.

The date parse moves into parseBalanceDate and keeps exactly the current expression: append "000000" and parse with "yyyyMMddHHmmss". Valid dates therefore give the same LocalDateTime as before. I considered switching to LocalDate.parse with atStartOfDay, which reads more naturally. It is not what this fix is about, though, and keeping the old expression removes any doubt about resolver differences. Only the failure changes: a DateTimeParseException becomes a service exception under HisBalanceImpl_5 that quotes the date text. For that I import java.time.format.DateTimeParseException.

Some examples. A record with balance "1234.56", an empty accno element, no cur_code element and date "20240301", for a request on account A with currency CNY, gives today a BalanceInfo with account number "", currency null and time 2024-03-01T00:00. With the change it gives account A, currency CNY and the same balance and time. A record with no balance element gives a NullPointerException today and a service exception with the empty-balance text afterwards. A balance of "12,30" gives a NumberFormatException today and afterwards a service exception whose message ends with "12,30". A record with no date, for a request whose start date is 2024-03-01, fails today on "null000000" and afterwards gets 2024-03-01T00:00.

Some things stay deliberately as they are. The response code check, its message and its exact comparison are not touched. A body with no records still gives an empty balance list, and that comment remains true. Records keep their order, and each record still becomes exactly one BalanceInfo. I do not add handling for a missing body element. That is a separate question and not part of trusting record fields. The blank check treats whitespace-only text as blank, although getChildTextTrim has already trimmed it.

The file header describes parse as turning each record into a BalanceInfo. I extend that sentence to mention the fallback to the queried account, currency and date, so the summary stays accurate. Nothing in the class's public surface changes. getBizCode, the packed message and recv behave as before, and the metadata registration that lists this class alongside the today-balance implementation keeps working unchanged. The three new resource keys probably need entries in the bundle's translation files, which still has to be checked.

A test should feed parse a canned successful response and pin several cases. A complete record must give exactly the response's account, currency, balance and midnight time, with no request values leaking in. A record with empty or absent accno and cur_code must pick up the request's account number and currency. A record without a date must get midnight of the request's start date. A missing balance and a non-numeric balance must each raise the service exception rather than a NullPointerException or NumberFormatException, and the latter must carry the rejected text. An unreadable date such as "2024-03-01" must raise the service exception quoting that text. A second check should confirm that pack still emits the date as eight digits through the shared pattern.

@@ -3,7 +3,9 @@
  * date. pack writes an XML head and a record holding the date, account and currency, serialises it
  * in the request charset and wraps it with ZSB_DC_Packer.buildCommonMsg. recv passes the received
  * text through ZSB_DC_Parser.parseRecvMsg. parse decodes the response with the same charset,
- * rejects any response code other than "0_0000" and turns each returned record into a BalanceInfo.
+ * rejects any response code other than "0_0000" and turns each returned record into a BalanceInfo,
+ * falling back to the queried account, currency and date where a record leaves them empty. A
+ * missing or unreadable balance or date fails with a service exception naming the bad text.
  */
 package kd.ebg.aqap.banks.zsb.dc.services.balance;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,11 @@
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
 
     /**
+     * 请求与响应中日期字段的格式
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * 如果是历史余额，一定要设置 startDate
      */
     @Override
@@ -47,7 +55,7 @@
         Element body = JDomUtils.addChild(root, "body");
         Element record = JDomUtils.addChild(body, "record");
         // The start date is sent as an eight-digit yyyyMMdd string.
-        JDomUtils.addChild(record, "date", request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(record, "date", request.getStartDate().format(DateTimeFormatter.ofPattern(DATE_PATTERN)));
         JDomUtils.addChild(record, "accno", request.getAcnt().getAccNo());
         JDomUtils.addChild(record, "cur_code", request.getBankCurrency());
 
@@ -81,22 +89,27 @@
         for (Element balanceInfo : balanceList) {
             BalanceInfo info = new BalanceInfo();
 
-            // The balance text goes straight to BigDecimal. A missing or non-numeric balance
-            // throws, and the whole parse fails.
-            info.setCurrentBalance(new BigDecimal(balanceInfo.getChildTextTrim("balance")));
-            String bankCurrency = balanceInfo.getChildTextTrim("cur_code");
+            // A missing or non-numeric balance fails the whole parse with a service exception
+            // that names the offending text.
+            info.setCurrentBalance(parseBalance(balanceInfo.getChildTextTrim("balance")));
+            // The currency and account number come from the response record. When the record
+            // leaves them empty, the values sent in the request are used instead, so the balance
+            // can still be matched to the queried account.
+            String bankCurrency = textOrDefault(balanceInfo.getChildTextTrim("cur_code"), request.getBankCurrency());
 
             BankAcnt bankAcnt = new BankAcnt();
-            // The account number comes from the response record, not from the request.
-            bankAcnt.setAccNo(balanceInfo.getChildTextTrim("accno"));
+            bankAcnt.setAccNo(textOrDefault(balanceInfo.getChildTextTrim("accno"), request.getAcnt().getAccNo()));
             info.setBankAcnt(bankAcnt);
 
             info.setBankCurrency(bankCurrency);
 
             String date = balanceInfo.getChildTextTrim("date");
-            // Six zeros are added to the yyyyMMdd date so that the fourteen-digit pattern parses.
-            // The result is midnight at the start of the returned day.
-            info.setBalanceDateTime(LocalDateTime.parse(date + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            // A record without a date belongs to the single date that was queried, formatted the
+            // same way pack sends it.
+            if (isBlank(date)) {
+                date = request.getStartDate().format(DateTimeFormatter.ofPattern(DATE_PATTERN));
+            }
+            info.setBalanceDateTime(parseBalanceDate(date));
             balanceInfos.add(info);
         }
         return new EBBankBalanceResponse(balanceInfos);
@@ -128,4 +141,44 @@
         // processed text is what this method returns.
         return ZSB_DC_Parser.parseRecvMsg(super.recv(inputStream));
     }
+
+    /**
+     * 解析余额，余额为空或无法识别时抛出业务异常
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (isBlank(balance)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("历史余额查询失败，银行返回的余额为空。",
+                    "HisBalanceImpl_3", "ebg-aqap-banks-zsb-dc"));
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史余额查询失败，银行返回的余额无法识别：%s",
+                    "HisBalanceImpl_4", "ebg-aqap-banks-zsb-dc"), balance));
+        }
+    }
+
+    /**
+     * 解析余额日期，结果为当天零点，日期无法识别时抛出业务异常
+     */
+    private static LocalDateTime parseBalanceDate(String date) {
+        // Six zeros are added to the yyyyMMdd date so that the fourteen-digit pattern parses.
+        try {
+            return LocalDateTime.parse(date + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史余额查询失败，银行返回的余额日期无法识别：%s",
+                    "HisBalanceImpl_5", "ebg-aqap-banks-zsb-dc"), date));
+        }
+    }
+
+    /**
+     * 银行返回值为空时使用请求中的值
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
